When the progress dialog is shown a second time, it still displays what it was first built with. If the host's text, maximum, progress or determinate setting has changed since then, showing the dialog again ignores the new values, so a second job can appear under the first job's label, or with a percent row where a spinner belongs. Every show should present the host's current text, maximum, progress and determinate choice. The first show must look as it does today, the dialog should still be built only once, and its builder message may stay as built.

The branch that builds and shows the dialog does all its work on the views inside the check that `host.dialog` is null. Text, maximum, progress and the choice between bar row and spinner are all copied from the host there, straight after `builder.create()`. Once `host.dialog` is set, a later run skips the whole block and goes directly to `show`. The comment above the check says as much: later changes are not reapplied.

That is fine for a dialog used once, but the code clearly expects repeated shows, since it keeps the dialog and calls `show` on every run. The cause is that two jobs share one condition. Inflating and creating must happen once, while copying the host's state into the views is cheap and only correct if it happens each time the dialog is presented.

Take a host with text "Uploading", max 100, progress 40 and determinate true. The first run builds the dialog, shows the bar row at 40 of 100 and hides the spinner. Suppose the host fields then become "Unpacking", max 8, progress 0 and determinate false. Under the present lines the next run finds a dialog and touches no view, so as far as this branch is concerned the user sees "Uploading" and the bar row again. With the state applied on every run, the label reads "Unpacking", the bar is set to 0 of 8, the row is gone and the spinner is visible.

I want to move the copying into a private method, `applyHostState`, and call it after the null check and before `show`. On a first run the sequence stays the same: create, set text, set maximum, set progress, toggle the two views, then show. On later runs only the last part happens. Calling it before `show` also means a reopened dialog does not appear with old values and then change.

One alternative is to clear `host.dialog` and rebuild whenever something changed. That would inflate the layout again, replace views the host holds in its fields, and could leave an earlier dialog on screen with nothing pointing to it. Another is a new mode just for refreshing, but the class comment says any mode other than 0 and 1 builds and shows, so taking another number would change what that number means to a caller. Refreshing within the existing branch needs nothing new from callers.

Order matters inside the method. The maximum has to be set before the progress, because `ProgressBar` limits progress to its current maximum. Going from max 8 to max 100 with progress 60, setting progress first would leave the bar at 8. A null text still becomes an empty string, which now also clears an old label on a later show. The visibility toggle keeps its condition that both views exist, and the percent is still recomputed only when determinate is true, so a switch from spinner to bar gets a fresh label.

The builder message is the one value I leave alone. It goes into the builder's params before `create`, and nothing in this branch sets a message on a finished dialog, so I would rather state that limit in the comment than guess at a method on `InviteDialog`. There is also an assumption to check: the host probably stores each new value in its own fields as well as pushing it to the views. If some setter updates only the bar and leaves `host.progress` behind, a second show would now put the older number back.

A test should run the show mode once, change the four host fields, run it again, and check the label, maximum, progress and both visibilities, while confirming that `host.dialog` is still the same object. It is worth covering both directions of the determinate switch, a null text on the second show, and a rise in the maximum together with a progress above the old one. A first-show case should pin the current result. The comments about building once and not reapplying also need to say what is now true.

@@ -16,6 +16,7 @@
 import com.example.hxhapp.R;
 
 // Mode 0 dismisses the dialog, mode 1 refreshes the bar's maximum, any other mode builds (once) and shows it.
+// Every show first brings the text, bar and spinner in line with the host's current fields.
 public final class ProgressDialogTask implements Runnable {
   public final byte mode;
   public final Dialog2 host;
@@ -52,8 +53,8 @@
       default:
         Context context = (Context) host.context;
         // Views are inflated and the dialog is built only while host.dialog is null. Later runs
-        // skip this block and just show again, so message, text, max, progress or determinate
-        // changes made afterwards are not reapplied here.
+        // skip this block, so a message changed afterwards is not reapplied. Text, max, progress
+        // and determinate are applied below on every run.
         if ((InviteDialog) host.dialog == null) {
           View root = LayoutInflater.from(context).inflate(R.layout.hxh_progress_dialog, null);
           host.messageView = (TextView) root.findViewById(R.id.hxh_progress_message);
@@ -70,26 +71,9 @@
           // A null message leaves the builder's message unset instead of clearing it.
           if (message != null) params.message = message;
           host.dialog = builder.create();
-          // A null text is shown as an empty string.
-          CharSequence text = (CharSequence) host.text;
-          ((TextView) host.messageView).setText(text != null ? text : "");
-          ((ProgressBar) host.progressBar).setMax(host.max);
-          ((ProgressBar) host.progressBar).setProgress(host.progress);
-          View determinateRow = (View) host.determinateRow;
-          View spinnerView = (View) host.spinnerView;
-          // Toggling needs both views. If either is missing, both keep their inflated visibility
-          // and the percent is not updated.
-          if (determinateRow != null && spinnerView != null) {
-            boolean determinate = host.determinate;
-            // Determinate shows the bar row and hides the spinner, and indeterminate does the
-            // reverse.
-            determinateRow.setVisibility(determinate ? View.VISIBLE : View.GONE);
-            spinnerView.setVisibility(determinate ? View.GONE : View.VISIBLE);
-            if (determinate) {
-              host.updatePercent();
-            }
-          }
         }
+        // Done before show, so a reopened dialog never appears with the values of its last use.
+        applyHostState();
         // show is called on every run of this branch, even when the dialog already existed, and
         // any IllegalArgumentException it throws is ignored.
         try {
@@ -98,4 +82,27 @@
         }
     }
   }
+
+  // Copies the host's text, max, progress and determinate choice into the views of the built dialog.
+  private void applyHostState() {
+    // A null text is shown as an empty string.
+    CharSequence text = (CharSequence) host.text;
+    ((TextView) host.messageView).setText(text != null ? text : "");
+    // The maximum goes first, because the bar limits progress to its current maximum.
+    ((ProgressBar) host.progressBar).setMax(host.max);
+    ((ProgressBar) host.progressBar).setProgress(host.progress);
+    View determinateRow = (View) host.determinateRow;
+    View spinnerView = (View) host.spinnerView;
+    // Toggling needs both views. If either is missing, both keep their current visibility and the
+    // percent is not updated.
+    if (determinateRow != null && spinnerView != null) {
+      boolean determinate = host.determinate;
+      // Determinate shows the bar row and hides the spinner, and indeterminate does the reverse.
+      determinateRow.setVisibility(determinate ? View.VISIBLE : View.GONE);
+      spinnerView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+      if (determinate) {
+        host.updatePercent();
+      }
+    }
+  }
 }
